When a task's HTTP method is not GET, POST, PUT or DELETE, no request is sent, yet the task still reads a status code from the unused APICall and hands the delegate a null response as if the call had finished. The delegate cannot distinguish this from a real reply. An unsupported method should instead produce the same kind of error JSON the no-network case produces, with no status code taken.

In doInBackground, once connectivity is confirmed, a chain of four if/else-if branches compares httpMethod against GET_METHOD, POST_METHOD, PUT_METHOD and DELETE_METHOD. Each branch stores the APICall result in jsonPostResponse. The chain has no final else, though. The statusCode = apiCall.getStatusCode() read and jsonResponse = jsonPostResponse sit after it and run no matter which branch was taken, and whether any branch was taken at all. The comment there admits this. For any other value, a fresh APICall that never sent anything is asked for its status, and the null field becomes the return value. onPostExecute then calls delegate.apiCallResult(null, whatever that APICall reports before any request), which is probably its initial value. A delegate that parses the body gets null with no explanation.

The no-network branch already shows how this class reports failures that happen before a request. It returns CommonUtils.getInstance().getErrorJson(...) and leaves statusCode alone. An unsupported method is the same kind of failure: nothing went over the wire. So I add a final else that returns an error JSON built the same way, with a message that names the method value. I considered throwing an IllegalArgumentException instead. On the worker thread that would crash the background task rather than reach the delegate. Other paths here never throw either, since JsonSyntaxException is caught and turned into an empty string. Returning directly from the else also skips the getStatusCode read without a flag, because control only reaches that read after one of the four request calls has returned.

jsonPostResponse is left untouched on the new path, so it stays null. onDismiss only notifies progressBarDismissListener when that field is non-null, and that is still right, because no response ever arrived. statusCode stays 0 on a fresh task, which matches the no-network and parse-failure paths. The field's doc comment lists those paths, so it has to name the unsupported-method case too. The old comment after the chain becomes false and must be rewritten. Every existing caller sets POST_METHOD, GET_METHOD or PUT_METHOD, so none of them sees a difference.

Take an example with network available and setHttpMetnod(7). Today the delegate receives a null response and the status from an idle APICall. Under the new lines it receives getErrorJson("Unsupported HTTP method: 7") and status 0. With setHttpMetnod(POST_METHOD), both versions call jsonFromUrlPostRequest, read the real status and pass the body through unchanged.

A test should build a task with an out-of-range method and a stub delegate, then check three things: the response is the error JSON for that method, the status is 0, and no request method on APICall is invoked. A second case should confirm that each of the four supported methods still forwards the body and status from APICall.

@@ -49,8 +49,8 @@
      */
     private boolean restrictProgressBarDissmiss;
     /**
-     * Stays 0 when there is no network or a JsonSyntaxException is thrown, because both paths skip
-     * the getStatusCode read.
+     * Stays 0 when there is no network, a JsonSyntaxException is thrown, or httpMethod is not one
+     * of the four supported values, because those paths skip the getStatusCode read.
      */
     private int statusCode;
 
@@ -166,10 +166,13 @@
                 } else if (httpMethod == DELETE_METHOD) {
                     jsonPostResponse = apiCall.jsonFromUrlDeleteRequest(requestModel);
 
+                } else {
+                    // An httpMethod that matches none of the four sends nothing, so there is no
+                    // status to read; the caller gets an error JSON like the no-network path, and
+                    // statusCode and jsonPostResponse keep their values (0 and null on a fresh task).
+                    return CommonUtils.getInstance().getErrorJson("Unsupported HTTP method: " + httpMethod);
                 }
-                // This runs after every branch, so an httpMethod that matches none of the four
-                // still reads a status from an APICall that sent nothing, and jsonPostResponse
-                // keeps its earlier value (null on a fresh task).
+                // Reached only after one of the four requests has returned.
                 statusCode = apiCall.getStatusCode();
                 jsonResponse = jsonPostResponse;
             } catch (JsonSyntaxException e) {
